The shared time pattern is documented as checking digit counts only, so "99:99:99", "24:00:00" and "12:60:00" all pass as valid times. Any caller that uses it to validate input accepts clock times that cannot exist, and whatever converts the captured fields afterwards gets nonsense. The pattern should accept only real times of day, from 00:00:00 to 23:59:59, still as three two-digit groups. Callers should also have one shared way to turn an accepted string into a time of day. That way the range rules live in one place and a rejected value is never mistaken for midnight.

Today timeFormatPattern is "^(\\d{2}):(\\d{2}):(\\d{2})$". It is anchored and has three capture groups, each exactly two digits. Its own comment admits the weakness: it checks digit counts only, so "99:99:99" matches. Any two-digit value is accepted in every field. "24:00:00" passes, and so do "23:75:00" and "00:00:61". A string that passes is a valid time only by luck, and a caller that trusts the match and reads the groups as hours, minutes and seconds gets a value outside the day.

The cause is that \\d{2} expresses length, not range. I want each group to keep its two-digit shape and also its bound. Hours become [01]\\d|2[0-3], which allows 00 to 23. Minutes and seconds become [0-5]\\d, which allows 00 to 59. The hour alternation must sit inside its capture group. Otherwise the | would split the whole anchored expression, so the groups stay parenthesised exactly where they were. Group numbering does not change: group 1 is still hours, 2 is minutes and 3 is seconds. So anything that already reads the groups by index keeps working for every string it could correctly receive before.

I considered checking the range only in code after a loose match and leaving the pattern alone. But the pattern is a public, shared field, and callers that use it just for a yes/no match would never benefit. Fixing the expression is what makes every existing use correct. Still, the fields in this class are deliberately not final, and the header says readers see the latest assigned value. So a caller can reassign timeFormatPattern to something looser. For that reason the new helper also checks the bounds after matching, so a widened pattern cannot smuggle 99 minutes through it.

The helper, timeToSecondsOfDay, compiles timeFormatPattern on every call and does not cache a Pattern. A cached compile would go stale after a reassignment and contradict the class's own promise about latest values. If the text matches and the numbers are in range, it returns seconds since midnight. Otherwise it returns -1. I chose -1 rather than 0 because "00:00:00" legitimately yields 0, and a caller must be able to tell midnight from a rejection. A reassigned pattern still has to provide three numeric groups for the helper to work. I state that in its comment instead of guarding against every possible replacement.

This needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so they are imported after the package line. The class header currently says it groups text as public static String fields. Once it carries a method, that sentence is no longer the whole truth, so I amend it to mention the one helper. The comment on timeFormatPattern also has to change. Its example "07:05:09" giving 07, 05 and 09 still holds, and "7:05:09" still fails. But the sentence about "99:99:99" matching becomes false, so it now names what is rejected instead.

Take some examples. Under the present pattern, "24:00:00" matches with groups 24, 00 and 00. Under the new pattern it fails, because the hour group allows 2 followed only by 0 to 3, and timeToSecondsOfDay returns -1. "12:30:45" matches both before and after. The helper returns 12 times 3600 plus 30 times 60 plus 45, which is 45045. "23:59:59" gives 86399, the largest value the helper can return, and "00:00:00" gives 0.

There are edge cases to note. A leap second such as "23:59:60" is rejected, because [0-5]\\d stops at 59. That matches the "time of day" reading and is worth stating in a test. Strings with surrounding spaces or a trailing newline still fail, because the anchors and matches() both require the whole string. A null argument makes Pattern.matcher throw, just as passing null to a manual matcher call does today. I am not adding special handling for it, since that is not what this problem is about.

Nothing else in the class needs to change. The other keys, labels and messages have nothing to do with time. No name changes, so code that reads timeFormatPattern by name still compiles. The only behaviour a caller will notice is that out-of-range strings stop matching, and that is exactly what is being asked for. I expect that to be checked against any caller that currently relies on a value like "24:00:00" being accepted, though that is probably unintended wherever it occurs.

A test should pin the boundaries on both sides of each field: "00:00:00" and "23:59:59" accepted, and "24:00:00", "00:60:00" and "00:00:60" rejected. It should confirm that "7:05:09" still fails and that the group values for "07:05:09" are unchanged. For the helper, it should check 0, 45045 and 86399 for the examples above, and -1 for rejected input. One more case should reassign the field to the old digit-count pattern and show that the helper still returns -1 for "99:99:99". That proves the in-code bounds work independently of whatever the field holds.

@@ -1,9 +1,13 @@
 /*
  * Groups reusable text as public static String fields: keys, log and error messages, SQL
  * fragments, labels for string building and a time pattern. The fields are not final, so readers
- * see the latest assigned value.
+ * see the latest assigned value. One helper, timeToSecondsOfDay, reads a time with the current
+ * time pattern.
  */
 package shared.text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonStrings {
 public static String onErrorKey = "onError";
@@ -70,12 +74,33 @@
 public static String ertLabel = ", ert=";
 /**
  * Anchored regex with three two-digit groups: "07:05:09" gives 07, 05 and 09, while "7:05:09"
- * fails. It checks digit counts only, so "99:99:99" also matches.
+ * fails. Hours run from 00 to 23 and minutes and seconds from 00 to 59, so "24:00:00",
+ * "00:60:00", "00:00:60" and "99:99:99" do not match.
  */
-public static String timeFormatPattern = "^(\\d{2}):(\\d{2}):(\\d{2})$";
+public static String timeFormatPattern = "^([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)$";
 public static String settingNumSessionsKey = "settingNumSessions";
 
 public static String booleanTypeName = "BOOLEAN";
 public static String getInstanceLabel = "getInstance(...)";
 public static String identifierKey = "id";
+
+/**
+ * Reads value with the current timeFormatPattern and returns the seconds since midnight, from 0
+ * for "00:00:00" to 86399 for "23:59:59". Returns -1 when the text does not match or a field is
+ * out of range, so a rejected value is never mistaken for midnight. The pattern is compiled on
+ * each call because the field can be reassigned; a replacement must keep three numeric groups.
+ */
+public static int timeToSecondsOfDay(String value) {
+    Matcher matcher = Pattern.compile(timeFormatPattern).matcher(value);
+    if (!matcher.matches()) {
+        return -1;
+    }
+    int hours = Integer.parseInt(matcher.group(1));
+    int minutes = Integer.parseInt(matcher.group(2));
+    int seconds = Integer.parseInt(matcher.group(3));
+    if (hours > 23 || minutes > 59 || seconds > 59) {
+        return -1;
+    }
+    return hours * 3600 + minutes * 60 + seconds;
 }
+}
